The PK overview forgets what the user chose. After switching to "all" view and then picking another PK from the match picker, the new table comes up without that view mode, while the "all" button still looks selected. If the screen is recreated, for example on rotation, the page jumps back to the overall summary in the default view, and the chosen PK and mode are lost. The page should keep the chosen PK, its header text and the view mode, both across picker changes and across recreation, so the table and the buttons always agree.

Today onClick handles the two view-mode buttons by setting checkIndex to 0 or 1, calling adapter.setCheckIndex and notifyDataSetChanged, and then restyling both buttons. Picking a PK in the dialog sets modeName and players from datas, hides the players line for position 0, and calls loadData with that entry's matchId. The score reply, request 1550, then builds a brand-new OnsiteStatisAdapter from the players and holes arrays and sets it on lv_track. Nothing passes checkIndex to that new adapter.

That is the first half of the gap. The user taps the all button, so checkIndex is 1, the old adapter has 1, and check_all has the blue background. Then the user picks match "12" in the dialog. The reply builds a fresh adapter that has never been given checkIndex, so the table probably draws in its default single view while check_all still looks chosen. The only way back to agreement is to tap a button again.

The second half is recreation. onCreate always calls loadData("0"), checkIndex starts at 0, and nothing saves the chosen matchId or the header texts. After a rotation the user who was looking at match "12" in all view is back on the summary, with whatever text the layout gives modeName and players. Plain TextViews do not keep text set in code across recreation, so the header cannot rely on the framework either.

The plan is to treat "which PK is shown" as real state of the activity. I keep currentMatchId, starting at "0" as onCreate does today, and currentMode and currentPlayers for the header text, both null until the user actually picks something. The dialog's item listener hands its position to a new selectMatch method, which reads the entry from datas, stores those three values, redraws the header and calls loadData with the stored id. The header drawing moves into showHeader, which sets both texts and hides players when currentMatchId is "0", otherwise shows it.

That visibility rule changes from position-based to id-based. In the list reply the entry at index 0 is always the summary with matchId "0", so the two tests agree for every picker choice, and the id test also works on restore, where there is no dialog position. The only divergence would be a real extra match whose server id is "0", which the summary entry's own use of "0" already rules out as meaningful.

For the view mode I pull the two button branches into one applyCheckIndex method. It sets check_single checked when checkIndex is not 1 and check_all checked when it is; for 1 it gives check_all the blue_btn_check_shap background and blue text and check_single black text, and for 0 it clears check_all's background and swaps the colours. It passes checkIndex to the adapter and calls notifyDataSetChanged only when an adapter exists. That guard matters now because the method is also called on restore, before any score reply has arrived. The onClick cases shrink to setting checkIndex and calling this method, so the styling lives in one place and the comment about how each button is marked moves with it.

The score reply then gives each new adapter the current checkIndex before lv_track.setAdapter. This is the piece that keeps the table in step with the buttons after picking another PK, and it is also what carries a restored mode into the first table after recreation. I considered calling applyCheckIndex there instead, but restyling the buttons on every reply is needless; the buttons are already right, only the adapter is new.

For recreation I override onSaveInstanceState and put currentMatchId and checkIndex into the bundle, plus currentMode and currentPlayers once they are non-null. While the user has not picked anything the header keeps the layout's own text, and saving null would change nothing on restore. In onCreate, when savedInstanceState is present, I read the id with a "0" default, the mode and players, and checkIndex with a 0 default, call showHeader only if a mode was saved, and call applyCheckIndex. The first score request then uses currentMatchId instead of the literal "0". On a fresh start savedInstanceState is null, nothing is restored, no button is restyled, and loadData("0") goes out as before, so the first screen looks exactly as it does now. BaseActivity probably does not block onSaveInstanceState, but that still has to be checked.

Keys are private constants of the activity. The bundle is only this activity's own instance state, not anything a server or saved data depends on, so their names are free to choose.

An example. The user picks match "12" and taps all. Today: loadData("12"), then checkIndex 1 on the existing adapter; then picking match "15" creates a new adapter still at its default mode while check_all stays blue; rotating gives loadData("0"), checkIndex 0 and the layout header. With the new lines: picking "15" calls loadData("15"), and its reply's adapter receives checkIndex 1 before it is shown. Rotating saves "15", 1 and the mode and players strings; onCreate restores the header with players visible, marks check_all, and calls loadData("15"), and the reply's adapter again gets 1.

A second example is the summary picked explicitly from the dialog. selectMatch(0) sets currentMatchId "0", currentMode "PK得分汇总" and currentPlayers "所有PK总计", and showHeader hides the players line, matching today's position-0 branch. After recreation the same strings come back and the line is hidden again because the id is "0".

One edge case I leave alone: a restored match that the server has since removed. I thought about having the list reply, request 18, check whether currentMatchId is still in datas and fall back to the summary, but the two replies arrive in either order and the callback cannot tell which matchId a 1550 reply belongs to, so a late reply for the stale id could overwrite the summary table. Without the fallback the stale id simply yields the existing no-data placeholder, which is honest. The list reply's comment about the summary entry matching "the first load in onCreate" becomes untrue after a restore, so it gets reworded, and the file's header comment about what onCreate loads is updated too.

The picker dialog itself, the datas layout, both requests and their parameters, and the no-data handling stay as they are; only where the matchId comes from on first load changes.

A test should pin down that after tapping all and picking another match, the newly built adapter reports checkIndex 1; that a recreated activity with a saved id "15" and index 1 sends the score request for "15", shows the saved header with players visible and check_all checked; that a saved summary choice hides players; and that a fresh start sends "0" and leaves the header and buttons untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the PK score table of one match and lets the user switch between the overall summary and
- * each extra match. onCreate loads the summary (match id "0") and the list of extra matches. The
+ * each extra match. onCreate loads the summary (match id "0"), or the match and view mode saved
+ * before the screen was recreated, and the list of extra matches. The
  * list reply fills datas with a fixed summary entry first, and the picker dialog built from datas
  * calls loadData again with the chosen match id. Each score reply replaces the adapter, and the
  * two check buttons pass a view mode to whichever adapter is current.
@@ -50,6 +51,11 @@
     private TextView modeName, players;
     private View match;
 
+    private static final String STATE_MATCH_ID = "matchId";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_PLAYERS = "players";
+    private static final String STATE_CHECK_INDEX = "checkIndex";
+
     public static void startActity(Context context, LiveBallBean ballInfo) {
         Intent intent = new Intent(context, OnsiteStatisticsActivity.class);
         intent.putExtra("ball", ballInfo);
@@ -64,9 +70,21 @@
         // both requests below.
         matchInfo = (LiveBallBean) getIntent().getSerializableExtra("ball");
         initView();
+        // After the screen is recreated, the match, header and view mode chosen before are shown
+        // again instead of the summary.
+        if (savedInstanceState != null) {
+            currentMatchId = savedInstanceState.getString(STATE_MATCH_ID, "0");
+            currentMode = savedInstanceState.getString(STATE_MODE);
+            currentPlayers = savedInstanceState.getString(STATE_PLAYERS);
+            checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+            if (currentMode != null) {
+                showHeader();
+            }
+            applyCheckIndex();
+        }
         // Both requests go out together, and their replies may come back in either order; the
         // callback tells them apart by request id.
-        loadData("0");
+        loadData(currentMatchId);
         NetRequestTools.getAddMatchList(OnsiteStatisticsActivity.this, OnsiteStatisticsActivity.this, SysModel.getUserInfo().getUserName(), matchInfo.getBallId());
     }
 
@@ -86,34 +104,47 @@
     }
     private OnsiteStatisAdapter adapter;
     int checkIndex = 0;
+    /** The match whose scores are shown; "0" is the summary. */
+    private String currentMatchId = "0";
+    /** Header texts of the picked match; null until the user picks one. */
+    private String currentMode, currentPlayers;
+
+    /**
+     * Marks the button for checkIndex (0 single, 1 all) and passes the value to the current
+     * adapter, if there is one yet. The all button is marked as chosen by its background; the
+     * single button is marked only by its checked state and text colour.
+     */
+    private void applyCheckIndex() {
+        boolean all = checkIndex == 1;
+        if (adapter != null) {
+            adapter.setCheckIndex(checkIndex);
+            adapter.notifyDataSetChanged();
+        }
+        check_single.setChecked(!all);
+        check_all.setChecked(all);
+        if (all) {
+            check_all.setBackgroundResource(R.drawable.blue_btn_check_shap);
+            check_all.setTextColor(Color.parseColor("#2196F3"));
+            check_single.setTextColor(Color.parseColor("#000000"));
+        } else {
+            check_all.setBackground(null);
+            check_single.setTextColor(Color.parseColor("#2196F3"));
+            check_all.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_single:
-                // checkIndex 0 is the single view and 1 the all view; the adapter receives the
-                // value and redraws.
+                // checkIndex 0 is the single view and 1 the all view; applyCheckIndex passes it to
+                // the adapter, which redraws, and marks the buttons.
                 checkIndex=0;
-                adapter.setCheckIndex(checkIndex);
-                adapter.notifyDataSetChanged();
-                check_single.setChecked(true);
-                check_all.setChecked(false);
-                // The all button is marked as chosen by its background, set in the branch below
-                // and cleared here. The single button is marked only by its checked state and text
-                // colour.
-                check_all.setBackground(null);
-                check_single.setTextColor(Color.parseColor("#2196F3"));
-                check_all.setTextColor(Color.parseColor("#000000"));
+                applyCheckIndex();
                 break;
             case R.id.check_all:
                 checkIndex=1;
-                adapter.setCheckIndex(checkIndex);
-                adapter.notifyDataSetChanged();
-                check_all.setBackgroundResource(R.drawable.blue_btn_check_shap);
-                check_single.setChecked(false);
-                check_all.setChecked(true);
-                check_all.setTextColor(Color.parseColor("#2196F3"));
-                check_single.setTextColor(Color.parseColor("#000000"));
+                applyCheckIndex();
                 break;
             case R.id.match:
                 ArrayList<String> list = new ArrayList<>();
@@ -128,19 +159,7 @@
                 dialog.setItemsWithoutChk(list, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String matchId = datas.get(position).get("matchId");
-                        modeName.setText(datas.get(position).get("mode"));
-                        players.setText(datas.get(position).get("players"));
-                        // Position 0 is the summary, whose players text is only a label, so that
-                        // line is hidden; picking any other match shows it again.
-                        if (position==0){
-                            players.setVisibility(View.GONE);
-                        }else {
-                            players.setVisibility(View.VISIBLE);
-                        }
-                        // Picking the summary passes matchId "0", which reloads the same totals
-                        // onCreate started with.
-                        loadData(matchId);
+                        selectMatch(position);
                         dialog.dismiss();
                     }
                 });
@@ -153,6 +172,47 @@
         // The chosen match id is sent together with the match's ballId; the reply is handled in
         // the total-score case of commonConectResult.
         NetRequestTools.getTotalMatchScore(this, this, matchInfo.getBallId(), matchId);
+    }
+
+    /**
+     * Makes the entry at this position of datas the shown match: the header takes its mode and
+     * players and its scores are loaded. Position 0 is the summary, whose matchId "0" reloads the
+     * totals over all PKs.
+     */
+    private void selectMatch(int position) {
+        HashMap<String, String> entry = datas.get(position);
+        currentMatchId = entry.get("matchId");
+        currentMode = entry.get("mode");
+        currentPlayers = entry.get("players");
+        showHeader();
+        loadData(currentMatchId);
+    }
+
+    /**
+     * Shows currentMode and currentPlayers in the header. The summary's players text is only a
+     * label, so that line is hidden for it; any other match shows it again.
+     */
+    private void showHeader() {
+        modeName.setText(currentMode);
+        players.setText(currentPlayers);
+        if ("0".equals(currentMatchId)) {
+            players.setVisibility(View.GONE);
+        } else {
+            players.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_ID, currentMatchId);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        // The header is saved only once a match has been picked; until then the layout's own
+        // text stays.
+        if (currentMode != null) {
+            outState.putString(STATE_MODE, currentMode);
+            outState.putString(STATE_PLAYERS, currentPlayers);
+        }
     }
 
     @Override
@@ -177,6 +237,9 @@
                             // A new adapter replaces the old one on each successful reply, built
                             // from the players and holes arrays and the match's ballId.
                             adapter = new OnsiteStatisAdapter(this, obj.getJSONArray("players"), obj.getJSONArray("holes"),matchInfo.getBallId());
+                            // The new adapter takes the current view mode, so the table agrees
+                            // with the marked button after switching matches or a restore.
+                            adapter.setCheckIndex(checkIndex);
                             lv_track.setAdapter(adapter);
                             rl_check.setVisibility(View.VISIBLE);
                         }
@@ -197,7 +260,7 @@
                     hashMap0.put("rule","");
                     hashMap0.put("players","所有PK总计");
                     // matchId "0" asks the score request for the total over all PKs, which matches
-                    // the first load in onCreate.
+                    // the first load in onCreate unless an earlier choice was restored.
                     hashMap0.put("matchId","0");
                     datas.add(hashMap0);
                     for (int i = 0; array != null && i < array.size(); i++) {
